The signature tests only follow a single signature, and they judge its picture by width and height alone. A blank picture of the right size would pass, and so would a manager that overwrites the previous signature or deletes more than the checked row.

Please make the tests confirm that the handwriting really is in the saved and the placed picture. They should also cover a user with two signatures: both are kept and can be picked separately after the manager is reopened, and deleting one leaves the other listed and usable. The existing checks must stay.

The point of this flow is that what the user writes by hand comes back as a picture they can put on a page. The strongest statement the present test makes about that picture is an equality of two strings built from width and height. The comment above the decoding even says that the picture is decoded only for its size. Nothing looks at a pixel, so the one thing a signature consists of, the ink, is never verified.

Take a pad whose save writes an empty canvas of 320 by 200 pixels. The saved file decodes to 320x200, the placed bitmap is 320x200, the strings match and the test passes, although the user has signed nothing. I want the ink to be checked twice over: once on the decoded file, which says whether the pad saved the stroke, and once on the bitmap in the annotation model, which says whether it survived the way into the reader.

The second gap is the number of signatures. `writeSignature` waits for exactly one child in the list, so it cannot be called twice on the same manager: the second call would wait for one row while two are expected. That fixed count is why neither test can say anything about a user who owns more than one signature, which is the reason to have a list at all.

For the ink check I considered comparing the placed bitmap with the saved one pixel for pixel. That is the stricter rule, but it would also forbid the reader to convert the picture on the way, for instance to another bitmap configuration or with the background made transparent, and I don't know that it never does. Looking for a particular ink colour has a similar flaw, because the pen colour is probably a setting of the pad and not a promise of this flow.

So `hasInk` asks for less: the picture must hold at least two different pixel values. A blank picture answers false, whether it is transparent, white or black, because every pixel equals the first one. A diagonal stroke on any background answers true, even if the pad trims the picture to the stroke's bounds, since the corners beside a diagonal stay background. For the 320x200 blank example the loop runs through all 64000 pixels without finding a difference, and the assertion fails with a message saying the saved picture is blank.

For two signatures `writeSignature` has to take the number of rows to wait for, and I also let it take the start and end height of the stroke. The present stroke runs from (20,30) to (120,60). With 30 and 60 passed in, the existing tests draw exactly that, so what they exercise does not move. The second signature runs from (20,60) to (120,30), rising where the first one falls. Both stay in the same box, so I don't have to assume a larger pad than the tests already do.

The clock needs care. Under Robolectric time stands still unless a test moves it, and the files are probably named after the moment they are written. With the plain `idle()` that follows the click on the create button, two signatures could be written at the same instant and get the same name. The test would then report a lost signature that no real user could lose, as nobody writes two in one instant.

I therefore let the looper idle for two seconds at that spot. Posted work still runs before the started intent is read, and the clock moves on far enough even for names with a resolution of one second. The stroke takes its time stamps from `SystemClock.uptimeMillis()` afterwards, so its events stay 20 ms apart. Whether the names really follow the clock still has to be checked, but the wait does no harm if they do not.

Where the two signatures are picked matters as well. Clicking both rows in the manager that wrote them would mostly test what that activity still holds in memory, and picking a row probably finishes the activity, which makes a second click on it a doubtful thing to rely on. `pickFromNewManager` opens a fresh `SignManagerActivity` for every pick, waits for the expected rows, clicks one and returns the file behind `picPath`. Each pick then resembles a user who comes back later.

The first new test writes the falling and the rising stroke, picks row 0 and row 1, and requires different files, ink in each, and pictures that are not the same. The last point catches a save that creates a new file but stores the old stroke again. If the manager overwrote its single picture instead, a reopened list would show one row and the wait for two would never be met. The present tests go through such a defect without noticing, because they write once and count to one.

The second new test covers deletion. Today the one row is long-clicked and deleted, the file must be gone and the empty view visible. A delete that wiped the whole folder would satisfy both assertions perfectly. With two signatures I can require that the checked file is gone, the other still exists, one row remains, and the empty view is not visible.

To know which file belongs to the checked row, I pick row 0 and row 1 from fresh managers first, then open one more manager and long-click its row 0. This rests on managers opened over the same two pictures listing them in the same order. That is probably so, since nothing changes between the openings, and I say it in a comment because the test depends on it. I would not assume that the manager that wrote the signatures orders its rows like a reopened one, so the delete does not happen there.

After the delete I keep the 200 ms of looper time that the existing test grants, and then wait for the list to come down to one child, so that a slow list update does not decide the outcome. At the end another fresh manager must offer exactly one row, and that row must return the surviving file. This ties the list to what is on disk: a row pointing at the deleted picture would show up here, whereas counting rows alone would miss it.

The row tests stay neutral about the order of rows: I never claim that the newest signature comes first or last, because nothing I can rely on promises either. The folder check, the size comparison and the deletion of a single signature all keep their assertions. What remains is the description at the top, which speaks of one row and two tests, and the comments on the stroke, the wait and the decoding, and these have to tell the new story too.

@@ -2,10 +2,12 @@
  * Drives the hand-written signature flow under Robolectric. writeSignature clicks the create
  * button, builds HandWriteActivity from the intent the manager started for a result, draws one
  * stroke and saves, then feeds the pad's result back to SignManagerActivity until its list shows
- * one row. The first test picks that row, checks that the returned "picPath" lies in the files
- * directory's "signnamepic" folder, hands the result to the reader's OfdFragment and taps the
- * page, expecting a placed bitmap of the saved picture's size. The second test long-clicks the row
- * and deletes it, expecting the file gone and the empty view shown.
+ * the expected rows. The first test picks the only row, checks that the returned "picPath" lies in
+ * the files directory's "signnamepic" folder, hands the result to the reader's OfdFragment and taps
+ * the page, expecting a placed bitmap of the saved picture's size, with ink in both. The second
+ * test long-clicks the row and deletes it, expecting the file gone and the empty view shown. The
+ * last two tests write two signatures: both must be kept and picked apart by managers opened later,
+ * and deleting one must leave the other in the list and on disk.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -15,6 +17,8 @@
 import static com.dorvador.ofdreader.jobs.J22StampTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,28 +85,51 @@
         OfdApi.inited = false;
     }
 
-    /** "新建签名": the pad, a stroke across it, "保存", and the result back to the list. */
-    private RecyclerView writeSignature(SignManagerActivity manager) throws Exception {
+    /** Opens a new manager over the kept pictures, clicks one of its rows and gives the picked file. */
+    private File pickFromNewManager(int row, int rows) throws Exception {
+        SignManagerActivity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
+        return new File(shadowOf(manager).getResultIntent().getStringExtra("picPath"));
+    }
+
+    /** Whether a picture has at least two pixel values, which a blank or one-coloured one has not. */
+    private static boolean hasInk(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "新建签名": the pad, a stroke across it from height fromY to toY, "保存", and the result back
+     * to the list, which then has to show the given number of rows.
+     */
+    private RecyclerView writeSignature(SignManagerActivity manager, float fromY, float toY, int rows) throws Exception {
         manager.findViewById(R.id.create_signname).performClick();
-        // Runs any posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs any posted work before the started intent is read. The two seconds also move the
+        // clock on, so that pictures named after the time of writing would not share a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The recorded intent also carries the request code, which receiveResult later matches.
         Intent toPad = shadowOf(manager).getNextStartedActivityForResult().intent;
         // Built with the manager's intent, so the pad gets whatever extras the manager sent.
         HandWriteActivity pad = Robolectric.buildActivity(HandWriteActivity.class, toPad).setup().get();
         View ink = pad.findViewById(R.id.handWriteView);
         long t = SystemClock.uptimeMillis();
-        // One down, move and up from (20,30) to (120,60) within 40 ms, so the pad has ink to save.
-        ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 60, 0));
+        // One down, move and up from (20,fromY) to (120,toY) within 40 ms, so the pad has ink to save.
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, toY, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, toY, 0));
         pad.findViewById(R.id.save).performClick();
         // Robolectric does not pass results between activities by itself; receiveResult hands the
         // pad's code and intent to the manager as if the pad had returned.
         shadowOf(manager).receiveResult(toPad, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        // Exactly one child: the single signature saved above.
-        waitFor(() -> list.getChildCount() == 1);
+        // Exactly one child for each signature written so far, the one saved above included.
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -120,18 +147,20 @@
         // Built on its own rather than started from the reader, so its result is handed to the
         // fragment by hand further down.
         SignManagerActivity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
-        RecyclerView list = writeSignature(manager);
+        RecyclerView list = writeSignature(manager, 30, 60, 1);
         // Clicking the row sets the manager's result intent, whose "picPath" points at the saved
         // picture.
         list.getChildAt(0).performClick();
         String picture = shadowOf(manager).getResultIntent().getStringExtra("picPath");
         assertEquals(new File(app.getFilesDir(), "signnamepic").getPath(), new File(picture).getParent());
-        // Decoded only for its width and height.
+        // Decoded for its width and height, and to see that the stroke is in it.
         Bitmap written = BitmapFactory.decodeFile(picture);
+        assertTrue("the saved picture is blank", hasInk(written));
 
         fragment.onActivityResult(10007, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         tapPage(view(reader));
         Bitmap placed = view(reader).getAnnotationModel().getBitmap();
+        assertTrue("the placed picture is blank", hasInk(placed));
         // Sizes compared as "WxH" strings, so a failure shows both dimensions at once.
         assertEquals(written.getWidth() + "x" + written.getHeight(), placed.getWidth() + "x" + placed.getHeight());
     }
@@ -139,7 +168,7 @@
     @Test
     public void checkedSignatureIsDeleted() throws Exception {
         SignManagerActivity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
-        RecyclerView list = writeSignature(manager);
+        RecyclerView list = writeSignature(manager, 30, 60, 1);
         // The folder holds only the picture just written, so the first entry is it; its path is
         // taken before the delete.
         File picture = new File(new File(app.getFilesDir(), "signnamepic").listFiles()[0].getPath());
@@ -150,4 +179,43 @@
         assertFalse(picture.exists());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void secondSignatureIsKeptBesideTheFirst() throws Exception {
+        SignManagerActivity writer = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+        writeSignature(writer, 30, 60, 1);
+        writeSignature(writer, 60, 30, 2);
+        // Picked from managers opened afterwards, as by a user who comes back later.
+        File first = pickFromNewManager(0, 2);
+        File second = pickFromNewManager(1, 2);
+        assertNotEquals(first, second);
+        Bitmap firstInk = BitmapFactory.decodeFile(first.getPath());
+        Bitmap secondInk = BitmapFactory.decodeFile(second.getPath());
+        assertTrue(hasInk(firstInk));
+        assertTrue(hasInk(secondInk));
+        // One stroke falls and the other rises, so equal pictures mean that one was saved twice.
+        assertFalse(firstInk.sameAs(secondInk));
+    }
+
+    @Test
+    public void uncheckedSignatureOutlivesTheDelete() throws Exception {
+        SignManagerActivity writer = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+        writeSignature(writer, 30, 60, 1);
+        writeSignature(writer, 60, 30, 2);
+        // Managers opened over the same two pictures are taken to list them in the same order.
+        File checked = pickFromNewManager(0, 2);
+        File unchecked = pickFromNewManager(1, 2);
+
+        SignManagerActivity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performLongClick();
+        manager.findViewById(R.id.delete_signname).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(checked.exists());
+        assertTrue(unchecked.exists());
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.empty).getVisibility());
+        assertEquals(unchecked, pickFromNewManager(0, 1));
+    }
 }
